The courier rating tests can pass while the behaviour they describe is broken. Some checks read the screen before a wrong result could appear: after Send without a star, and on returning to the details, which offer no rating while they are still loading. The list of reasons is claimed for every rating below five stars but is tried only with two, and never after lowering a rating from five. The case without a courier name also never confirms that a name was there to take away. These tests should fail whenever one of those promises is broken.

These tests mostly follow one pattern: do something, wait with `app.settle` until a condition holds, then assert. That works for something that must appear. It is weak for something that must not appear or not happen, because the wait ends at the first moment that looks right and the assertion reads that same moment. `settle` probably returns as soon as its condition is true, since it is also called with a condition that is always `false` purely to let time pass.

The check on returning to the details shows this best. It waits for the destination `detailsAwbActive` with no "Rate courier" among the texts, then asserts exactly those two things. A details page that is still loading also has no "Rate courier". Suppose the page is blank on arrival and the offer comes back 300 ms later because the rating was not kept: today the wait ends on the blank page and both assertions pass. With a further second of waiting before the assertions, the offer is back among the texts and `assertFalse` fails, as it should.

The attempt without a star has a similar gap. The comment says nothing is sent, but the test only asserts that "Choose stars" is shown. A screen that shows the message and sends the rating anyway satisfies that. A successful send leads to `detailsAwbActive`, so I can wait up to a second for the destination to change and then assert that it is still `rateCourier`. Using the change of destination as the condition means a wrong departure ends the wait early, and a correct run simply uses up the second. This does not inspect what the server stored, so a send that fails without leaving the screen would still go unnoticed.

For the details I use a plain pause and not a condition on "Rate courier" coming back. The page may briefly show its earlier content before the refresh, and a condition that stops at that moment would turn a correct run into a failure. What matters is the state after the refresh. Waiting for some text that proves the page has loaded would be stricter still, but I would first have to check which texts the details always show, so I leave that out.

The reasons are tested only by tapping `stars[1]`, which is two stars, while the description speaks of everything below five. If the form treated four stars like five and listed "Livrare la timp", the present test would pass. I go through the ratings from 5 down to 1 and check the reasons for 4, 3, 2 and 1, so that same fault fails at 4, with a message that starts with "4 stars:".

Starting at five is deliberate. It covers a customer who lowers a rating, where reasons that belong to five stars could stay on the screen. I assert nothing about what five stars list, because the description promises nothing there. After each tap the test has to pause, since "Intarziere" may still be listed from the previous rating and would satisfy a conditional wait at once. The stars also have to be looked up again on every pass, as the screen is probably redrawn when the reasons change and an older node could carry an outdated action.

The last gap is in the preparation of the second test. It removes `courierName` from the parcel's row and ignores the result. If the row had no such field, the removal would do nothing, yet the question naming the courier could still appear and the test would pass without exercising the fallback. `remove` returns the removed element, or null when there was none, so asserting a non-null result settles it, and the row itself makes a useful failure message.

All existing expectations stay, including both fault reasons and the absence of "Curierul a fost amabil" and "Livrare la timp". The cost is a few more seconds of waiting, which I accept for checks that can really fail. The description of the second test should also say that it covers each rating below five stars and one lowered from five, so that it matches what is exercised.

@@ -33,6 +33,9 @@
         app.click("Send")
         app.settle { app.texts().contains("Choose stars") }
         assertTrue(app.texts().toString(), app.texts().contains("Choose stars"))
+        // A rating sent all the same would leave the screen, but only once the server has answered.
+        app.settle(1000) { app.destination() != "rateCourier" }
+        assertEquals("rateCourier", app.destination())
         // The five stars, then the close button: the screen's clickables that show no text.
         val stars = app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null && it.children.isEmpty() }
         stars[4].config[SemanticsActions.OnClick].action!!.invoke()
@@ -40,13 +43,16 @@
         app.click("Send")
         // The server keeps the rating; the refreshed details no longer offer one.
         app.settle { app.destination() == "detailsAwbActive" && !app.texts().contains("Rate courier") }
+        // Details still loading offer no rating either: let the refresh end before looking.
+        app.settle(1000) { false }
         assertEquals("detailsAwbActive", app.destination())
         assertFalse(app.texts().toString(), app.texts().contains("Rate courier"))
     }
 
     /**
      * The rating form as the server gives it, here without the courier's name: the screen names the courier the parcel's
-     * details gave, and below five stars lists only the reasons that tell of a fault.
+     * details gave, and for each rating below five stars, also one lowered from five, lists only the reasons that tell
+     * of a fault.
      */
     @Test
     fun formWithoutCourierNameTakesTheDetailsOneAndListsFaults(): Unit = AppRunner().signIn().start().use { app ->
@@ -60,14 +66,25 @@
         app.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
         app.settle { app.texts().contains("Rate courier") }
         // The server no longer names the courier of the parcel, which its rating form repeats.
-        app.table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005006" }.remove("courierName")
+        val parcel = app.table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005006" }
+        assertTrue(parcel.toString(), parcel.remove("courierName") != null)
         app.click("Rate courier")
         app.settle { app.destination() == "rateCourier" && app.texts().contains("How was your delivery with Ion Marin, ?") }
         assertTrue(app.texts().toString(), app.texts().contains("How was your delivery with Ion Marin, ?"))
-        val stars = app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null && it.children.isEmpty() }
-        stars[1].config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle { app.texts().contains("Intarziere") }
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Intarziere", "Colet deteriorat")))
-        assertFalse(app.texts().toString(), app.texts().any { it == "Curierul a fost amabil" || it == "Livrare la timp" })
+        // From five stars down: what five stars may list must not stay when the rating is lowered.
+        for (count in 5 downTo 1) {
+            // Looked up anew for each rating, as the reasons listed in between change the screen.
+            val stars = app.nodes().filter {
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    it.config.getOrNull(SemanticsProperties.Text) == null && it.children.isEmpty()
+            }
+            stars[count - 1].config[SemanticsActions.OnClick].action!!.invoke()
+            app.settle(1000) { false } // the reasons of the rating before may still be listed
+            if (count == 5) continue
+            app.settle { app.texts().contains("Intarziere") }
+            val shown = app.texts()
+            assertTrue("$count stars: $shown", shown.containsAll(listOf("Intarziere", "Colet deteriorat")))
+            assertFalse("$count stars: $shown", shown.any { it == "Curierul a fost amabil" || it == "Livrare la timp" })
+        }
     }
 }
